When a geography list fetch fails on the plans screen, only the model list for the current level (clusters, regions or areas) is emptied. Its name list keeps the old title and names. The spinner can then offer entries with no model behind them, and the rule that name n + 1 stands for model n no longer holds.

A failed fetch should leave that level in the same clean state as an empty successful one: no models and only the spinner title. The success and failure paths should build a level the same way, so the two lists cannot drift apart again.

The list-filling kind of this observer keeps two parallel lists per level on the activity. One is a model list: clusters, regions or areas. The other is a name list: clusterNames, regionNames or areaNames. On success each of the three branches clears the model list, converts the payload with toDataModel, clears the name list, adds the title string and then appends one name per model. The comment there states the resulting invariant: clusterNames[n + 1] names clusters[n]. Position 0 is the title and every later position maps one step back into the models.

The failure branch breaks that invariant. It hides progress, shows the message, and then calls clear() on exactly one model list, picked by geoLevel. The comment above it says openly that the matching name lists are not touched. After that, refreshList runs. The spinner is probably rebuilt from the name lists, so it keeps showing every name from the last good response. Those positions now point into an empty model list.

A concrete case: geoLevel is "Region", a previous response gave three regions, so regions holds three models and regionNames is the title followed by A, B and C. A later region fetch fails. Today regions becomes empty while regionNames still has four entries. Choosing position 2 would look for regions[1] in an empty list. With the new lines, regions is empty and regionNames holds only the region title. The spinner has nothing to pick but the title, which matches the model list exactly.

The cause is that each level's pair of lists is managed in several places by copy-pasted loops. Nothing ties clearing a model list to resetting its names. The success path already does the full job three times over, each time with its own iterator and temporary list. The failure path does a third of the job once. I want a single place that knows how to rebuild a level from data, and a single place that knows how to reset a level to empty. Then both outcomes go through them.

So I am adding two private static helpers at the end of the class. fillLevel takes the model list, the name list, the title and the GeoData list. It does what each success branch does now: clear, convert, add all, clear names, add the title, add one name per model. The invariant comment moves into it and is phrased for any level. resetLevel takes the same model list, name list and title. It clears both lists and puts back only the title. That is the state fillLevel would produce for an empty data list. The two outcomes are therefore indistinguishable to the spinner.

The success branch shrinks to the same if-chain on geoLevel it has today: "Cluster", then "Region", otherwise areas. Each arm is now one fillLevel call with that level's lists and R.string title. The failure branch keeps its own if-chain unchanged: "Region", then "Area", otherwise clusters. Each arm becomes a resetLevel call.

I considered folding both chains into one resolver that maps geoLevel to a level. I am deliberately not doing that. The two chains disagree on the fallback: an unrecognised geoLevel fills areas on success but clears clusters on failure. One resolver would force me to pick one fallback and silently change the other path's behaviour for any geoLevel value I cannot rule out, for example a null initial value. Keeping both chains as they stand means the only change a caller can notice is the reset name list on failure.

For the same reason I keep the helpers taking the lists as arguments rather than reaching into the activity themselves. The observer already reads clusters, regions and areas into locals at the top of the branch. The name lists are public fields read directly elsewhere in the class. Passing them in keeps the helpers free of any idea of which level they serve. They also stay static, matching the absence of any instance state beyond kind and activity.

The payload path is otherwise unchanged. A wrong payload type or a null data list still skips filling and still reaches refreshList with the lists as they were. The refreshList comment stays true for that case, but I am extending it to say that after a failure the reset level now shows only its title. The class header and the class javadoc describe kind 0 as filling whichever level geoLevel names. I am extending both to say a failure resets that level's models and names together, so the header's account of in-place mutation stays accurate.

One edge case needs thought: the hierarchy branch. It pins a level by cutting its name list to a single name with no title, and it leaves the model list alone. If a later list fetch fails while geoLevel still points at a pinned level, resetLevel would replace that pinned name with the title. In practice the hierarchy branch sets geoLevel to "Region" or "Area" before loading, which are the levels below the pinned ones. The exception is the area-without-DH path, which leaves geoLevel as it was. That case still has to be checked. However, a successful response in that same state already overwrites the same name list through the fill branch today. The reset does not introduce a new kind of overwrite, it only makes the failure path match the success path.

The hierarchy kind itself is not touched. Its failure path still only hides progress and shows the message. Its pinning, spinner enabling, adapter notification and the loadDhData and loadGeoData calls stay exactly where they are. No new imports are needed: GeoData, GeoDataModel, List, ArrayList, Iterator, CollectionsKt and R are all imported already. The R.string titles used in the reset are the same three the fill branches already use.

On types, the activity's name lists are ArrayList<String>, as the hierarchy branch's local declarations show. fillLevel and resetLevel take ArrayList<String> for names and a raw ArrayList for models, matching how the file already treats the model lists. Appending the raw temporary name list to a typed list is an unchecked call, just as the raw names variable was before. The behaviour is identical.

A test should pin down both outcomes per level. For each of "Cluster", "Region" and "Area", a success with two GeoData entries should leave two models and a name list of the title plus two names in order. A failure after that should leave zero models and a name list holding only the title. It is also worth asserting that an unknown geoLevel still fills areas on success and resets clusters on failure, so the preserved fallbacks do not drift. Finally, refreshList should be called once in every success and failure case, and not for the loading or unknown statuses.

@@ -4,7 +4,8 @@
  * activity.geoLevel to know which level a response belongs to. The hierarchy branch sets geoLevel
  * and parentGeo and then calls loadGeoData, so the next list response lands in the right list.
  * Both branches mutate the activity's shared ArrayLists in place, which is why adapters are
- * notified or refreshList is called afterwards.
+ * notified or refreshList is called afterwards. The list-filling branch always rebuilds or resets
+ * a level's model list and name list together, so spinner positions keep matching models.
  */
 package app.welnenix;
 
@@ -38,7 +39,8 @@
 
 /**
  * Observes geography fetches for the plans screen. kind 0 fills whichever level activity.geoLevel
- * names. Any other kind applies an OwnFFWelneNixHierarchyResponse and starts loading at the
+ * names, and on failure resets that level to just its spinner title. Any other kind applies an
+ * OwnFFWelneNixHierarchyResponse and starts loading at the
  * first level it does not fix.
  */
 public final class VisitPlanGeoObserver implements Observer {
@@ -82,15 +84,16 @@
                     if (message != null) {
                         AppUtilsKt.showMessage(message);
                     }
-                    // On failure only one model list is emptied, and it is chosen by geoLevel:
-                    // "Region" empties regions, "Area" empties areas, and any other value empties
-                    // clusters. The matching name lists are not touched here.
+                    // On failure one level is reset, chosen by geoLevel: "Region" resets regions,
+                    // "Area" resets areas, and any other value resets clusters. The model list is
+                    // emptied and its name list is cut back to the title alone, so the spinner
+                    // offers no names that no longer have a model behind them.
                     if (Intrinsics.areEqual(activity.geoLevel, "Region")) {
-                        regions.clear();
+                        resetLevel(regions, activity.regionNames, activity.getString(R.string.spinner_title_region));
                     } else if (Intrinsics.areEqual(activity.geoLevel, "Area")) {
-                        areas.clear();
+                        resetLevel(areas, activity.areaNames, activity.getString(R.string.spinner_title_area));
                     } else {
-                        clusters.clear();
+                        resetLevel(clusters, activity.clusterNames, activity.getString(R.string.spinner_title_cluster));
                     }
                 } else {
                     activity.hideProgress();
@@ -99,67 +102,21 @@
                     if (welneNixGeoResponse != null) {
                         List<GeoData> data = welneNixGeoResponse.getData();
                         if (data != null) {
-                            // Each branch below picks its target name list and builds nameList;
-                            // the single addAll after the branches then appends the names after
-                            // the title already added.
-                            ArrayList names;
-                            ArrayList nameList;
+                            // Each branch hands its level's model list, name list and title to
+                            // fillLevel, which rebuilds both lists together.
                             if (Intrinsics.areEqual(activity.geoLevel, "Cluster")) {
-                                clusters.clear();
-                                ArrayList models = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-                                Iterator<GeoData> it = data.iterator();
-                                while (it.hasNext()) {
-                                    models.add(it.next().toDataModel());
-                                }
-                                clusters.addAll(models);
-                                names = activity.clusterNames;
-                                names.clear();
-                                // Title first, so clusterNames[n + 1] names clusters[n].
-                                names.add(activity.getString(R.string.spinner_title_cluster));
-                                nameList = new ArrayList(CollectionsKt.collectionSizeOrDefault(clusters, 10));
-                                Iterator it2 = clusters.iterator();
-                                while (it2.hasNext()) {
-                                    nameList.add(((GeoDataModel) it2.next()).getName());
-                                }
+                                fillLevel(clusters, activity.clusterNames, activity.getString(R.string.spinner_title_cluster), data);
                             } else if (Intrinsics.areEqual(activity.geoLevel, "Region")) {
-                                regions.clear();
-                                ArrayList models = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-                                Iterator<GeoData> it3 = data.iterator();
-                                while (it3.hasNext()) {
-                                    models.add(it3.next().toDataModel());
-                                }
-                                regions.addAll(models);
-                                names = activity.regionNames;
-                                names.clear();
-                                names.add(activity.getString(R.string.spinner_title_region));
-                                nameList = new ArrayList(CollectionsKt.collectionSizeOrDefault(regions, 10));
-                                Iterator it4 = regions.iterator();
-                                while (it4.hasNext()) {
-                                    nameList.add(((GeoDataModel) it4.next()).getName());
-                                }
+                                fillLevel(regions, activity.regionNames, activity.getString(R.string.spinner_title_region), data);
                             } else {
-                                areas.clear();
-                                ArrayList models = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-                                Iterator<GeoData> it5 = data.iterator();
-                                while (it5.hasNext()) {
-                                    models.add(it5.next().toDataModel());
-                                }
-                                areas.addAll(models);
-                                names = activity.areaNames;
-                                names.clear();
-                                names.add(activity.getString(R.string.spinner_title_area));
-                                nameList = new ArrayList(CollectionsKt.collectionSizeOrDefault(areas, 10));
-                                Iterator it6 = areas.iterator();
-                                while (it6.hasNext()) {
-                                    nameList.add(((GeoDataModel) it6.next()).getName());
-                                }
-                            }
-                            names.addAll(nameList);
+                                fillLevel(areas, activity.areaNames, activity.getString(R.string.spinner_title_area), data);
+                            }
                         }
                     }
                 }
                 // Runs after a payload or a failure; a payload of the wrong type or a null data
-                // list still refreshes, with the lists left unchanged.
+                // list still refreshes, with the lists left unchanged. After a failure the reset
+                // level shows only its title.
                 activity.refreshList();
                 return;
             default:
@@ -318,4 +275,36 @@
                 return;
         }
     }
+
+    /**
+     * Replaces one level's models with the converted data and rebuilds its name list to match:
+     * the title first, then one name per model, so names[n + 1] names models[n].
+     */
+    private static void fillLevel(ArrayList models, ArrayList<String> names, String title, List<GeoData> data) {
+        models.clear();
+        ArrayList converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
+        Iterator<GeoData> it = data.iterator();
+        while (it.hasNext()) {
+            converted.add(it.next().toDataModel());
+        }
+        models.addAll(converted);
+        names.clear();
+        names.add(title);
+        ArrayList nameList = new ArrayList(CollectionsKt.collectionSizeOrDefault(models, 10));
+        Iterator modelIt = models.iterator();
+        while (modelIt.hasNext()) {
+            nameList.add(((GeoDataModel) modelIt.next()).getName());
+        }
+        names.addAll(nameList);
+    }
+
+    /**
+     * Empties one level's models and leaves its name list holding only the title, the same state
+     * fillLevel produces for an empty data list.
+     */
+    private static void resetLevel(ArrayList models, ArrayList<String> names, String title) {
+        models.clear();
+        names.clear();
+        names.add(title);
+    }
 }
